Setting the status bar for dark or light mode can leave a window with the wrong system UI visibility. Two of the three device paths replace the whole value, so a screen that asked for immersive mode or a hidden navigation bar loses those settings. On the path that uses reflection, the icon contrast is not updated at all when a reflective call fails. Every path should keep the visibility the window already has and change only what the status bar needs, and icon contrast must follow the mode even when reflection fails. The logged flag should match the value applied.

The decor view keeps its system UI visibility as one integer, and `setSystemUiVisibility` replaces that integer as a whole. Status bar icon contrast is a single bit in it, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the value 0x2000. The other bits belong to whoever set them: immersive behaviour, a hidden navigation bar, layout under the navigation bar, light navigation icons. Code that only wants to switch the status bar icons has to read the current value, alter its own bits and write the result back.

Of the three device paths, only the one working with the raw bit 0x00002000 does this. It starts from `getSystemUiVisibility()`, clears or sets that bit, and writes the result. The reflection path writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with or without the light bit, and nothing else. The general path builds `flag` from constants, adjusts the light bit in it, and passes it straight to `setSystemUiVisibility`. In both of those, whatever the window carried before is gone.

The reflection path has a second fault with the same outcome, a wrong visibility value after the call. Its `setSystemUiVisibility` calls sit inside the `try`, after `getField`, `getMethod` and `meth.invoke`. If any of those throws, control goes to a catch that only logs, and the platform's own bit is never touched. Yet that bit needs no reflection at all. A device where the vendor class, field or method is absent still has a decor view that probably honours the standard bit, so skipping it gives up the one part that is certain to be available.

Some values make this concrete. Suppose the window carries 0x1002, which is sticky immersive plus hidden navigation, and the reflection path is asked for the light case. When reflection works, the present lines write 0x2400 and both earlier bits disappear. When reflection fails, they write nothing and the value stays 0x1002, without the light bit. With the merged approach the result is 0x3402 in both situations: the two old bits, the fullscreen layout bit and the light bit.

The general path shows the same loss. If the window holds 0x0200, layout under the navigation bar, and the computed `flag` is 0x0500, the light case writes 0x2500 today and the dark case writes 0x0500. Merging gives 0x2700 and 0x0700. For a window whose value is 0 beforehand, the results are 0x2500 and 0x0500, exactly what is written now, so a screen that never set any visibility sees no difference on its first call.

I want the rule in one place, so I add a private helper, `mergeSystemUiVisibility`, which takes the window, the layout bits a path wants to add, and the mode. It reads the decor view, ors in the layout bits, then clears or sets the light bit. The order is deliberate: the icon bit is decided last, so neither a stale light bit on the window nor one hidden in the layout bits can survive a dark request. The alternative is to paste a read-modify-write sequence into both faulty paths, but then three copies of one rule exist, and their drifting apart is the very problem here.

The helper returns the value and does not write it. The general path logs `flag` just before applying it, and that line is only useful if it shows what the window really receives. Assigning the merged result to `flag` ahead of the log keeps the message format and makes the number truthful. The number can therefore be larger than before on a window that already has bits set. The write stays with each path, which also leaves the raw-bit path's final `setSystemUiVisibility(systemUiVisibility)` as it is.

The raw-bit path already behaves correctly, and I move it onto the helper with zero layout bits so that it keeps doing so by the same rule. The constant and 0x00002000 are the same number, so 0x2400 still becomes 0x0400 for a dark request and stays 0x2400 for a light one. Its colours are untouched: transparent when dark, white otherwise. I leave its window flags alone too, because they concern the bar's background and not the visibility value.

For the reflection path I place the merge and the write after the last catch. I considered a `finally` block, but every checked failure in the `try` is already caught, so plain code after it reads more simply and runs in the same cases. On success the sequence is unchanged, vendor flag first and standard bit second. On failure the log message is still written, and the fullscreen layout bit and the icon bit are now applied as well, which is a visible difference on such devices and the one I want.

Keeping existing bits has one consequence to accept. A screen that relied on this call to wipe out an earlier fullscreen or immersive setting would now have to clear it itself. I think that is right, since a dark mode switch is a surprising place for such a reset. The activity I know of calls `StatusBarUtil.setStatusBarDarkMode(this, SysUtil.isDarkMode(getApplicationContext()))`, which only states a mode; whether it sets visibility of its own still has to be checked. The signature does not change, so that call compiles and runs as before.

Repeated calls must also be safe, since a screen may well apply the mode more than once. The layout bits are ored in, so adding them again changes nothing, and the light bit is always set or cleared explicitly. Going from light to dark and back on a window that started at 0x0200 in the general path gives 0x2700, then 0x0700, then 0x2700. No bit accumulates beyond those the path asks for on its first run.

Tests should pin the value on the decor view, not the calls made. For each path, start with a window holding an unrelated bit and check that it survives both modes while 0x2000 follows the mode. For the reflection path, run where the vendor class is missing, which is the natural state of a plain test environment, and check that a light request sets the bit and a dark one clears it from 0x2400. One more case starting from 0 guards the values that screens get today.

@@ -3,7 +3,8 @@
  * by the SysUtil device checks. setStatusBarDarkMode is the entry point: it checks the activity
  * and window, then uses reflection for the first device family, window flags plus one raw bit for
  * the second, and a computed flag set for all others. In each path, a true darkMode clears a bit
- * that false sets.
+ * that false sets. The visibility bits that the window already carries are kept: a path only adds
+ * its own layout bits and switches the light status bar bit.
  */
 package com.hihonor.operation.Util;
 
@@ -35,6 +36,36 @@
         return flags;
     }
 
+    /**
+     * Works out the visibility value to apply to the window's decor view. The result holds every bit
+     * that the decor view already has, plus layoutFlags, with the light status bar bit following
+     * darkMode. The value is only returned, so the caller still has to apply it.
+     *
+     * @param window window, must not be null
+     * @param layoutFlags visibility bits to add, 0 for none
+     * @param darkMode true clears the light status bar bit, false sets it
+     * @return the merged visibility value
+     */
+    private static int mergeSystemUiVisibility(Window window, int layoutFlags, boolean darkMode) {
+        int visibility = window.getDecorView().getSystemUiVisibility() | layoutFlags;
+        // The light bit is decided last, so a bit left over from an earlier call cannot survive.
+        if (darkMode) {
+            // 把bit位置为0
+            visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 把bit位置为1
+            visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets the vendor flag by reflection, then the standard light status bar bit. The standard bit
+     * is applied even if the vendor flag cannot be set.
+     *
+     * @param window window
+     * @param darkMode darkMode
+     */
     public static void setMiuiStatusBarDark(Window window, boolean darkMode) {
         if (window == null) {
             return;
@@ -47,14 +78,7 @@
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method meth = useQClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
             meth.invoke(window, darkMode ? 0 : darkModeFlag, darkModeFlag);
-            // Only the false case adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both cases replace the
-            // decor view's whole visibility value instead of merging into it.
-            if (darkMode) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // The standard bit needs no reflection, so it is applied after this block.
         } catch (ClassNotFoundException classNotFoundException) {
             OpLog.error(TAG, "setStatusbarUIForMiui ClassNotFoundException");
         } catch (NoSuchMethodException noSuchMethod) {
@@ -70,6 +94,11 @@
         } catch (NoSuchFieldException e) {
             OpLog.error(TAG, "setStatusbarUIForMiui NoSuchFieldException");
         }
+
+        // Reached whether or not the vendor flag could be set, so the icons follow darkMode in
+        // both cases.
+        int visibility = mergeSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkMode);
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -80,17 +109,13 @@
         Window mWindow = activity.getWindow();
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Starts from the current visibility so only bit 0x2000 changes. For example, 0x2400
+        // No layout bits are added here, so only bit 0x2000 changes. For example, 0x2400
         // becomes 0x0400 when darkMode is true and stays 0x2400 when it is false.
-        int systemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+        int systemUiVisibility = mergeSystemUiVisibility(mWindow, 0, darkMode);
         if (darkMode) {
-            // 把bit位置为0
-            systemUiVisibility = systemUiVisibility & ~0x00002000;
             mWindow.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // 把bit位置为1
             mWindow.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
-            systemUiVisibility = systemUiVisibility | 0x00002000;
         }
         mWindow.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
@@ -131,16 +156,15 @@
             }
 
             if (isDarkMode) {
-                flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 window.setStatusBarColor(Color.TRANSPARENT);
-
             } else {
-                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 // The alpha byte of #00fcfcfc is 00, so the bar is fully transparent in both
                 // branches and only the icon bit differs.
                 window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
             }
 
+            // Merged before the log line, so the logged value is the one that is applied.
+            flag = mergeSystemUiVisibility(window, flag, isDarkMode);
             OpLog.info(TAG, "flag = " + flag + ":darkmode=" + isDarkMode);
             window.getDecorView().setSystemUiVisibility(flag);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window draw the status bar background in
